The base activity remembers the last resumed screen in a static field, but never lets go of it. Once that screen is destroyed the field still points at it, so any code asking for the current screen can get a dead activity, and the whole activity stays in memory. There is also no way to close every open screen at once, for example when the user logs out. I want the base class to track which of its screens are alive, report the top live one (or none), and offer a way to finish all open screens, optionally keeping one screen class.

Today `currentActivity` is assigned in `onResume` and nothing ever resets it. The comment above the field says as much: it is set to the most recently resumed instance and not cleared anywhere in this class. Usually the next screen's resume overwrites it quickly enough. But when the last screen of a task is destroyed, or when a screen is destroyed while a non-`BaseActivity` screen is in front, the field keeps a reference to an activity whose `onDestroy` has already run. That activity holds its window, views and context, so it leaks. Anything that reads the field gets an object where `isDestroyedState()` is already true.

Here is a concrete case. The user opens screen A and then closes it with back, so no other `BaseActivity` is alive. Under the present lines, `currentActivity` is still A and `A.destroyed` is true. Under the new lines, `onDestroy` removes A from the live list. Because `currentActivity == this`, it hands the field to the last remaining live instance, and with the list empty that is null. A second case: A is created, then B is created and resumed, and then B is destroyed. The new code points `currentActivity` back at A even before A's `onResume` runs. So the field never names a destroyed instance.

I need the live set for the handover anyway, so I keep it as a static list of instances between `onCreate` and `onDestroy`. Creation appends, destruction removes, and each resume moves the instance to the end. The last element is therefore always the most recently resumed or created live screen. A plain `ArrayList` is enough. All of these calls come from lifecycle callbacks, which run on the main thread, so I don't add locking. I keep the raw generic style the file already uses for `Class` and spell out `new ArrayList<BaseActivity>()` so the code does not depend on newer language features.

Because the list exists, the two public operations are cheap to offer. `getCurrentActivity()` returns the top live screen or null. `finishAll()` and `finishAllExcept(Class)` call `finish()` on every tracked screen, the second skipping screens of the given class. That covers "log out and go back to the login screen" without each caller gathering activities by hand. `finish()` does not destroy synchronously, but `onDestroy` later mutates the list, so I iterate over a snapshot copy rather than the live list. I also skip screens that are already finishing, so `finish()` is not called twice.

I considered only nulling the field in `onDestroy` when it equals `this`. That fixes the leak, but it leaves the field null while an older live screen is still open underneath. It also gives no basis for closing all screens. A weak reference would stop the leak, but it would still hand out destroyed-but-not-collected activities. Tracking the live set answers both needs and stays within what this class already does, which is observing its subclasses' lifecycle.

The static field keeps its name and package visibility, because other classes in the package may read it directly. Its meaning only becomes stricter: it is never a destroyed instance. Its comment has to change, because "not cleared anywhere in this class" becomes false. The `isDestroyedState()` contract stays the same: `destroyed` still turns false in `onCreate` and true in `onDestroy` before super runs. I put the list removal right after setting the flag, still before `super.onDestroy()`. Subclasses that call `super.onCreate(savedInstanceState)` and `super.onDestroy()`, as the subclasses in this package do, get the registration automatically. `startActivityCompat` and `startActivityForResultCompat` stay as they are, so the login flow that calls `startActivityForResultCompat(t, LoginActivity.class, 5001)` is unaffected.

Registration happens in `onCreate(Bundle)`. The two-argument persistable overload forwards to it through the framework, so I don't need to touch that overload. On a configuration change, the old instance's `onDestroy` removes it and the new instance's `onCreate` adds itself, so the list never holds both. If an instance somehow reaches `onDestroy` without having been added, `remove` is a harmless no-op. In `onResume`, the remove-then-add keeps each instance in the list only once while moving it to the end.

The analytics calls in `onPause` and `onResume` are a separate concern and I leave them alone, including the repeated init on resume. Mixing that in would blur this change.

A test should pin down several cases. After creating and resuming A, then creating and resuming B, `getCurrentActivity()` is B. After destroying B, it is A. After destroying A as well, it is null and the static field is null. `finishAll()` calls `finish()` on every live instance. `finishAllExcept(A.class)` leaves A running while finishing B. Resuming an instance twice must not duplicate it in the list.

@@ -13,6 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.zhuge.analysis.stat.ZhugeSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fast.library.fragment.BaseFragment;
 import fast.library.util.AppUtil;
@@ -46,6 +49,35 @@
     }
 
     /**
+     * The most recently resumed instance that is still alive, or null when no instance is alive.
+     */
+    public static BaseActivity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Finishes every live instance, e.g. when the user logs out.
+     */
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every live instance whose class is not keep. A null keep finishes all of them.
+     */
+    public static void finishAllExcept(Class keep) {
+        List<BaseActivity> snapshot = new ArrayList<BaseActivity>(liveActivities);
+        for (BaseActivity activity : snapshot) {
+            if (keep != null && activity.getClass() == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * It turns false in onCreate and true in onDestroy before super runs.
      */
     public boolean isDestroyedState() {
@@ -61,11 +93,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         destroyed = false;
+        liveActivities.add(this);
     }
 
     @Override
     protected void onDestroy() {
         destroyed = true;
+        liveActivities.remove(this);
+        if (currentActivity == this) {
+            currentActivity = liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+        }
         super.onDestroy();
     }
 
@@ -76,7 +113,14 @@
     }
 
     /**
-     * Set to the most recently resumed instance and not cleared anywhere in this class.
+     * Instances between onCreate and onDestroy; the most recently resumed or created one is last.
+     * Only touched from lifecycle callbacks on the main thread.
+     */
+    static final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
+
+    /**
+     * Set to the most recently resumed instance. When that instance is destroyed it is handed to the
+     * last remaining live instance, or cleared to null when none is left.
      */
     static BaseActivity currentActivity;
 
@@ -84,6 +128,8 @@
     protected void onResume() {
         super.onResume();
         currentActivity = this;
+        liveActivities.remove(this);
+        liveActivities.add(this);
         com.umeng.analytics.MobclickAgent.onResume(this);
         // The analytics init call runs again on every resume, not once per process.
         ZhugeSDK.getInstance().init(getApplicationContext());
